The ratio-swap test repeats the same three-step sequence for each scenario: set the crop to 800×600, pick a frame, then change the crop to 600×600. It also registers assets one `add` call at a time. Each new group or ratio case means copying that sequence again and keeping its comments in line. The scenarios should read as one step each, with every existing assertion kept.

In `aRatioChangeSwapsAnImageFrameForTheVariantOfItsGroup`, each scenario is the same three calls followed by a check of `settings.getFrameConfig()`: `setCrop(800, 600)`, `settings.setFrameConfig(x)`, `setCrop(600, 600)`. The first scenario selects `wide` and expects `square`. The second selects `lonely` and expects `FrameAsset.NONE_FRAME`. Before either, three separate `frames.add(...)` calls fill the asset map fetched through `stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class)`.

The only things that vary between the scenarios are the selected asset and the expected result. Everything else is setup that has to be copied exactly; the comment explaining why 800×600 is ratio 4/3 sits only above the first copy. A third case, such as a group with more ratios or a switch back to 4/3, would copy it again. A slip in one copy, such as 600×800 instead of 800×600, would silently test a different ratio.

I plan two private helpers next to `setCrop`. The first selects a frame while the crop is 800×600, moves the crop to 600×600, and returns what the settings now hold. That keeps the observed value in the assertion line where the reader expects it. The explanation of the two ratios moves into the helper's doc comment. The second helper takes varargs assets and adds them to the frame `ConfigMap`, so `ConfigMap` stays in use and no import changes. I considered one helper that also asserts, but returning the value keeps `assertSame` visible in the test and lets later cases check other outcomes. I also considered a parameterised crop size, but both scenarios use the same 4/3-to-1 transition, and fixing it in one place is the point.

The late-registering model part stays as written. Its comment says the crop is still 600×600 at that point. That remains true because the second helper call ends with `setCrop(600, 600)`, just as the inline lines did. The other two tests do not use this sequence, so they stay as they are.

The behaviour checked is the same. Selecting `wide` at 800×600 and then moving to 600×600 still gives `square` under both the current and the new lines. Selecting `lonely` the same way still gives `NONE_FRAME`. The order of calls on the `StateHandler` is identical: register three assets, fetch `FrameSettings`, crop, select, crop, read. So any ordering-sensitive behaviour, such as when ASPECT fires, is exercised exactly as before, and every `assertSame` remains.

@@ -49,6 +49,24 @@
         stateHandler.getSettingsModel(TransformSettings.class).setCropRect(MultiRect.obtain(0, 0, width, height));
     }
 
+    /**
+     * Selects frame while the crop is 800×600 (ratio 4/3), then changes the crop to 600×600
+     * (ratio 1) and returns the frame the settings hold afterwards.
+     */
+    private FrameAsset selectAtFourByThreeThenSquareTheCrop(FrameSettings settings, FrameAsset frame) {
+        setCrop(800, 600);
+        settings.setFrameConfig(frame);
+        setCrop(600, 600);
+        return settings.getFrameConfig();
+    }
+
+    private void registerFrames(FrameAsset... assets) {
+        ConfigMap<FrameAsset> frames = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
+        for (FrameAsset asset : assets) {
+            frames.add(asset);
+        }
+    }
+
     @Test
     public void theEditorsStartRegistersNoFrame() {
         List<FrameAsset> frames = new ArrayList<>();
@@ -90,23 +108,13 @@
         FrameAsset wide = new FrameAsset("a-4:3", "a", 4 / 3f, picture, null);
         FrameAsset square = new FrameAsset("a-1:1", "a", 1f, picture, null);
         FrameAsset lonely = new FrameAsset("b-4:3", "b", 4 / 3f, picture, null);
-        ConfigMap<FrameAsset> frames = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
-        frames.add(wide);
-        frames.add(square);
-        frames.add(lonely);
+        registerFrames(wide, square, lonely);
         FrameSettings settings = stateHandler.getSettingsModel(FrameSettings.class);
 
-        // 800×600 has ratio 4/3, which matches wide; 600×600 changes the ratio to 1.
-        setCrop(800, 600);
-        settings.setFrameConfig(wide);
-        setCrop(600, 600);
-        assertSame(square, settings.getFrameConfig());
+        assertSame(square, selectAtFourByThreeThenSquareTheCrop(settings, wide));
 
         // Group b has no asset of ratio 1, so the selection falls back to NONE_FRAME.
-        setCrop(800, 600);
-        settings.setFrameConfig(lonely);
-        setCrop(600, 600);
-        assertSame(FrameAsset.NONE_FRAME, settings.getFrameConfig());
+        assertSame(FrameAsset.NONE_FRAME, selectAtFourByThreeThenSquareTheCrop(settings, lonely));
 
         // A model that registers after the ratio changed catches up.
         FrameSettings late = new FrameSettings();
